Long comments in the likes and comments list are always shown in full, so one wordy comment can fill the screen and push the other rows away. Long comments should start cut to a few lines and open fully when tapped.

When a comment has text, `onBindViewHolder` sets that text on `holder.commentText` and makes the view visible. It sets no line limit, so the row grows as tall as the comment. Likes keep their text line hidden, and short comments look fine. A long comment, though, takes over the list and makes it hard to scan names and dates.

I want to cap a comment at three lines, end it with an ellipsis, and let a tap on the text switch between the cut version and the full one. I keep the expanded or collapsed state on the view's tag, not in a new field on the adapter or the view holder. That keeps the change inside the bind block. It also makes sense for this list: rows are rebound often, and starting each bound comment collapsed is the expected behaviour. The listener reads the tapped view from its `v` argument, so it does not capture the holder. It flips `setMaxLines` between three and `Integer.MAX_VALUE`, and flips the ellipsize setting between `TextUtils.TruncateAt.END` and none. The only new import is `android.text.TextUtils`.

Recycling is the main edge case. A view that was expanded for one comment must not stay expanded when it is rebound to another. So every bind of a comment row resets the line limit, the ellipsize setting and the tag to collapsed. The hidden branch for likes clears the click listener, so a recycled like row keeps no stale handler. Names, dates and the visibility rules stay as they are. A test should check that a long comment binds collapsed, that a tap expands it and a second tap collapses it, and that a recycled row always starts collapsed.

For example, take a comment that wraps to ten lines. Today it shows all ten lines. With the change it shows three lines ending in "…", and a tap shows all ten. A two-line comment looks the same as before, and tapping it does nothing visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,26 @@
         String comment = likeComment.getComment();
         if (comment != null && comment.trim().length() > 0) {
             holder.commentText.setText(comment);
+            // Long comments start cut to a few lines; tapping the text shows or hides the rest.
+            final int collapsedLines = 3;
+            holder.commentText.setMaxLines(collapsedLines);
+            holder.commentText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.commentText.setTag(Boolean.FALSE);
+            holder.commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView text = (TextView) v;
+                    boolean expand = !Boolean.TRUE.equals(text.getTag());
+                    text.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
+                    text.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+                    text.setTag(expand);
+                }
+            });
             holder.commentText.setVisibility(View.VISIBLE);
         }
         else {
             holder.commentText.setText("");
+            holder.commentText.setOnClickListener(null);
             holder.commentText.setVisibility(View.GONE);
         }
     }
